When decoding a code from a picked picture fails, the log rarely says why. A uri that gives no stream, or a file that is no picture, ends in the failure callback without a word, while an ordinary picture that simply holds no code prints an exception as if something had broken. Successful decodes leave no trace either. Make each outcome recognisable in the log, along with the picture's size, how far it was scaled down and how long the work took. Keep decoded text and full uris out of our own messages. What the callback receives must not change.

The comment at the top of run says it plainly: result stays null when the picture can't be opened, holds no code or makes decoding throw, and any of these leads to onDecodeFailed. For the callback that is a reasonable contract, but it means the log is the only place where the three cases could be told apart, and today it does that badly. The only output comes from e.printStackTrace() in the single catch block, and only when something is thrown.

Two of the failure paths throw nothing at all. If openInputStream gives null, loadBitmap returns null, on the first opening or the second, and run skips the whole block that searches for a code. If the stream opens but the bytes are not a picture, decodeStream returns null and the same thing happens. In both cases the user gets a failure and the log stays empty, so anyone investigating cannot even tell whether zxing was reached.

The opposite problem sits in the catch block. MultiFormatReader.decode throws NotFoundException when it finds nothing, which is the normal answer for a holiday photo. That goes through the same printStackTrace as a revoked permission or an I/O fault. A routine result looks like a defect, and a real defect is easy to overlook among the routine ones. So I give NotFoundException its own catch ahead of the general one, with one informational line and no trace, and let everything else go to Log.w with the exception attached. The order is forced, since NotFoundException is a subclass of Exception. Both branches leave result null, so the callback sees what it sees now.

Take a picture without a code, picked from a provider whose authority is media. At present the exception is printed with no hint of which picture size was searched. Afterwards, supposing it is a 3000x2000 JPEG and sample comes to 4, the log reads "Picture is 3000x2000 of type image/jpeg, sample size 4", then a line about searching roughly 750x500 pixels, then "No code found in the picture from content://media". That is the information I would want first, because a small dense code in a large photo can probably become unreadable through scaling, and now the two sizes stand next to each other.

Now take a text file offered through the same provider. At present nothing is logged. The bounds pass leaves outWidth and outHeight at -1 and outMimeType null, so the new branch warns that no picture size could be read from content://media, type null. The second decode then most likely returns null and gets its own warning. Two lines for one bad file is slightly wordy, but they describe separate stages: a truncated picture can have a readable header and fail only in the second, and that difference is worth keeping.

I considered returning early once the size proves unreadable, which would save opening the stream again. I leave it alone, because this is about reporting and the flow should stay exactly as it is. For the same reason I do not pass a failure cause to the callback: DecodeCallback is implemented elsewhere, at least by CaptureOneActivity, and widening it would be a different piece of work.

The final return in loadBitmap is a conditional expression that folds a missing stream and a failed decode into the same null. To report them separately I have to open it up into an if and a local variable. The values returned are the same: null without a stream, otherwise whatever decodeStream gives, null included.

What goes into the messages needs some restraint. A decoded code can hold a network password or a personal link, so success logs only the barcode format. A uri can carry a file name or a document id, so a small helper names the source by scheme and authority alone. It also has to cope with a null uri: it is called from inside the catch blocks, where a fresh NullPointerException would escape run and the callback would never fire. The attached exception may still mention the uri in its own message, but printStackTrace already exposes that today, and dropping the exception would cost the most useful detail.

CaptureOneActivity calls run() directly rather than handing the task to an executor, so the work happens on the calling thread, probably the main one. That makes the duration worth recording. I take SystemClock.elapsedRealtime() before the try and log the difference with the thread name once it has finished, whatever the outcome. A wall clock could jump in between, which is why I avoid it. The line comes before the callback, so time spent in the callback is not counted. A missing callback also gets a warning, as its result is silently dropped now.

A test should pin the callback first: success for a picture with a QR code, failure for a blank picture, for a non-picture and for a null uri, each exactly once. With a log shadow it can then check that the blank picture produces no warning, that the non-picture does, and that neither the decoded text nor the uri's path turns up in the messages written here.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -24,6 +27,11 @@
  * the result, or that no code was found. Large pictures are scaled down before decoding.
  */
 public class ImageDecodeTask implements Runnable {
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "ImageDecodeTask";
+
     /**
      * Longest side, in pixels, allowed after sampling.
      */
@@ -42,22 +50,33 @@
         // Stays null when the picture can't be opened, holds no code or makes decoding throw; any
         // of these leads to onDecodeFailed.
         Result result = null;
+        // Only for the log; unlike the wall clock it never jumps.
+        long start = SystemClock.elapsedRealtime();
         try {
             Bitmap bitmap = loadBitmap();
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                Log.d(TAG, "Searching " + width + "x" + height + " pixels for a code");
                 // One ARGB int per pixel, row after row, with a stride equal to the width.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                 result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+                // Only the format is logged, since the text of the code may be private.
+                Log.i(TAG, "Found a code of format " + result.getBarcodeFormat());
             }
+        } catch (NotFoundException e) {
+            // The ordinary outcome for a picture without a readable code, so no stack trace.
+            Log.i(TAG, "No code found in the picture from " + describeSource());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode the picture from " + describeSource(), e);
         }
+        Log.d(TAG, "Finished in " + (SystemClock.elapsedRealtime() - start) + " ms on thread "
+                + Thread.currentThread().getName());
         // Without a callback the work is still done, but the result is dropped.
         if (callback == null) {
+            Log.w(TAG, "No callback was given, the result is dropped");
             return;
         }
         if (result != null) {
@@ -73,6 +92,7 @@
         bounds.inJustDecodeBounds = true;
         try (InputStream in = BaseApplication.getInstance().getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No stream to read the size from " + describeSource());
                 return null;
             }
             BitmapFactory.decodeStream(in, null, bounds);
@@ -85,9 +105,36 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Log.d(TAG, "Picture is " + bounds.outWidth + "x" + bounds.outHeight + " of type "
+                    + bounds.outMimeType + ", sample size " + sample);
+        } else {
+            // Most likely not a picture at all; the decode below is still tried.
+            Log.w(TAG, "No picture size could be read from " + describeSource() + ", type "
+                    + bounds.outMimeType);
+        }
         // The first stream has been consumed by the size pass, so the uri is opened again.
         try (InputStream in = BaseApplication.getInstance().getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            if (in == null) {
+                Log.w(TAG, "No stream to read the pixels from " + describeSource());
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "No pixels could be decoded from " + describeSource());
+            }
+            return bitmap;
         }
     }
+
+    /**
+     * Names the source of the picture for the log by scheme and authority only. The rest of the uri
+     * can hold a file name or an id, so it is left out.
+     */
+    private String describeSource() {
+        if (uri == null) {
+            return "a null uri";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
 }
